The contact snapshot request always asks the server for a 30-day window. Nothing that starts the task can ask for a shorter or longer history, even though every task already receives a parameters table from its caller. We want the window length to be something the caller can choose through those parameters. When no choice is given, the request must stay exactly as it is today. A value that makes no sense, such as zero, a negative number, text that is not a number or an absurdly long window, should be refused as soon as the task is created. It should not reach the server.

Right now buildRequestXml writes the literal "30" between the snapshot-days tags. The header comment also calls it a fixed 30-day window. The constructor gets a Hashtable<String, Object> of parameters and only hands it on to super. The one piece of the request that plainly ought to be a caller's choice is therefore wired in as a constant. Credentials, device models and the timestamp are already filled from state. The window is the odd one out.

I will read the window length once, in the constructor, and keep it in a final int field that buildRequestXml appends in place of the literal. The parameters table already reaches the constructor, so I don't have to rely on how the base class stores it. The parent may keep it under a name I would have to guess, and reading the argument directly avoids that. The key gets a public constant in this class, so a caller building the table can refer to it by name rather than retyping a string. The default of 30 and an upper limit of 365 also become named constants next to it.

The table holds Object values, so the reader has to accept more than one form. A Number is taken through longValue, which covers Integer and Long, the likely choices from Java code. Anything else goes through toString, is trimmed and is parsed with Long.parseLong. That way a String such as "7" coming out of preferences or an intent extra also works. I parse as long and range-check before narrowing to int. A huge Long like 10000000000 is then rejected, instead of being silently cut down by intValue into some unrelated int.

If the key is missing, or the table itself is null, the result is the default. That keeps every existing caller unchanged: the action factory that builds this task today passes whatever parameters it has, and it produces the same request as before. Take a table without the key. The current lines write <snapshot-days>30</snapshot-days>, and the new lines write exactly the same, because DEFAULT_SNAPSHOT_DAYS is 30 and is turned into text with String.valueOf. With the key set to "7", the request carries <snapshot-days>7</snapshot-days>. With the key set to Integer 0 or to "abc", construction throws IllegalArgumentException. The message names the bad value, and for the parse failure the NumberFormatException is attached as the cause.

I considered clamping bad values into range, or falling back to 30 quietly. Both would hide a caller's mistake, and the sync would then fetch a different history than the one asked for with no sign of it. Throwing in the constructor is better than throwing later in buildRequestXml. Presumably the task is configured and sent after construction, and configureConnection already flips saveResponseToFile on the shared connection info. Failing before any of that runs leaves the connection state untouched.

I also thought about putting the key into Syncparams, since the class already implements it. That would mean changing another file. A constant on this class does the same job and stays local to the only task that reads it. If other tasks ever take a window length, the constant can move then.

The format stays at vcard, and the other tags keep their order and content. Only the text inside snapshot-days can now differ from 30, and it differs only when a caller asks. It is always a plain decimal integer from 1 to 365. That is the same shape of value the server sees today, so it needs no escaping. The comment above the tag becomes slightly more specific, and the file header comment is corrected so it no longer claims the window is fixed.

One edge I am keeping deliberately simple: a Double such as 7.9 passes through longValue and becomes 7. I think that is acceptable for a day count. A string "7.9", though, fails parsing and is rejected. Whitespace around a string value is tolerated because of the trim. An empty string fails parsing and is refused rather than being treated as missing. Only an absent key or a null parameters table means "use the default".

A test should cover these cases:
- Building the task with no key produces a request containing <snapshot-days>30</snapshot-days>.
- Integer 14 and String " 14 " both produce 14.
- The boundaries 1 and 365 are accepted.
- 0, 366, -5, "abc", "" and Long 10000000000 each throw IllegalArgumentException from the constructor.
- A null parameters table falls back to 30, as far as the base class tolerates null today.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact snapshot request whose response is saved to a file. configureConnection turns
  * on saveResponseToFile and sets the /snapshot URL. buildRequestXml writes the credentials, both
- * device models, a fixed 30-day window, the current time and the vcard format. executeActions then
+ * device models, the snapshot window in days (30 unless the task parameters give another length
+ * under PARAM_SNAPSHOT_DAYS), the current time and the vcard format. executeActions then
  * reads the reply through its snapshot branch.
  */
 package com.torsavio.android.syncTasks;
@@ -16,11 +17,26 @@
 public class SyncServerGetSnapShotsTask extends SyncServerAbstractTask
         implements Syncparams
 {
+    /**
+     * Key in the task parameters under which a caller may give the number of days the snapshot
+     * covers, as a Number or a decimal String. When it is absent the default window is used.
+     */
+    public static final String PARAM_SNAPSHOT_DAYS = "snapshotDays";
+
+    /** Number of days a snapshot covers when the parameters do not say otherwise. */
+    public static final int DEFAULT_SNAPSHOT_DAYS = 30;
+
+    /** Largest snapshot window accepted from the parameters. */
+    public static final int MAX_SNAPSHOT_DAYS = 365;
+
+    private final int snapshotDays;
+
     public SyncServerGetSnapShotsTask(SyncService syncService,
             SyncServerManager serverManager,
             Hashtable<String, Object> parameters)
     {
         super(syncService, serverManager, parameters);
+        this.snapshotDays = readSnapshotDays(parameters);
     }
 
     @Override
@@ -56,8 +72,9 @@
         requestXml.append("<auth-password>").append(token).append("</auth-password>");
         requestXml.append("</authorization>");
         requestXml.append("<contact-snapshot>");
-        // Set the number of days
-        requestXml.append("<snapshot-days>").append("30")
+        // Set the number of days, checked when the task was created
+        requestXml.append("<snapshot-days>")
+                .append(String.valueOf(snapshotDays))
                 .append("</snapshot-days>");
         // Append the device model part
         requestXml.append("<device_model>").append(devicemodel).append("</device_model>");
@@ -71,4 +88,40 @@
         requestXml.append("</snapshot-request>");
     }
 
+    private static int readSnapshotDays(Hashtable<String, Object> parameters)
+    {
+        if (parameters == null)
+        {
+            return DEFAULT_SNAPSHOT_DAYS;
+        }
+        final Object value = parameters.get(PARAM_SNAPSHOT_DAYS);
+        if (value == null)
+        {
+            return DEFAULT_SNAPSHOT_DAYS;
+        }
+        final long days;
+        if (value instanceof Number)
+        {
+            days = ((Number) value).longValue();
+        }
+        else
+        {
+            try
+            {
+                days = Long.parseLong(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid snapshot days: "
+                        + value, e);
+            }
+        }
+        if (days < 1 || days > MAX_SNAPSHOT_DAYS)
+        {
+            throw new IllegalArgumentException("Snapshot days out of range 1.."
+                    + MAX_SNAPSHOT_DAYS + ": " + days);
+        }
+        return (int) days;
+    }
+
 }
